Tapping a photo in the pager always closes the hosting screen whenever the pager was created with an Activity. Screens that embed the pager as one part of a larger layout cannot use it without being closed by a stray tap. Callers should be able to say, when they create the adapter, that a tap must not close the screen. Existing callers should keep today's close-on-tap behaviour.

Right now `instantiateItem` sets two tap listeners on every `PhotoView`, one for the photo and one for the view. Each one checks `Activity.class.isInstance(context)` and calls `finish()` on that Activity. The only constructor takes the list and the context, so a caller cannot change this. Close-on-tap fits a full-screen viewer opened just to look at pictures. But any Activity that hosts the pager inline, for example a product screen with a gallery at the top, would be closed by a single tap on an image. The only way around it today is to pass a context that is not an Activity. That is a hack, and it does not work where the Activity itself is needed, such as for image views tied to its lifecycle.

I will add a boolean `finishOnTap` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current caller behaves exactly as before. I prefer an option fixed at construction over a setter or a flag read inside each listener, because pages are built lazily as the pager scrolls. A setter changed halfway through would act on all pages anyway, since the flag is read at tap time, but a constructor argument makes clear that this is a setting of the adapter and not of one page. I could also let callers pass their own tap listener. That is more general, but it means callers must rebuild the finish logic just to switch it off, and all I need now is on or off.

The two listener bodies are duplicated today, so I will move the check into one private helper, `finishHost()`. It finishes only when `finishOnTap` is true and the context is an Activity. Both anonymous listeners will call it. The inline comment about non-Activity contexts moves to the helper and now also covers the disabled case. The header comment says a tap finishes the screen when the context is an Activity, which is no longer always true, so I will change it to mention the exception. The listeners stay registered even when the option is off. This keeps `PhotoView`'s tap handling the same and makes the flag the only difference, and pinch and zoom are not affected.

Some examples. `new PhotoViewPagerAdapter(paths, activity)` followed by a tap calls `activity.finish()`, now and after the change. `new PhotoViewPagerAdapter(paths, activity, false)` followed by a tap does nothing, where today no such call is possible. With an Application context, a tap does nothing whichever constructor is used, as before.

A test should check three things. A tap through the two-argument constructor still finishes a mock Activity. A tap with `finishOnTap` set to false leaves it running, for both the photo tap and the view tap. A non-Activity context never throws. `getCount`, `destroyItem` and image loading do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths, creating one zoomable PhotoView per page. Each page's image
  * is loaded asynchronously by the shared Welvenix image loader from a fixed base address plus the
- * path. Tapping the photo or the view finishes the hosting screen when the context is an Activity.
+ * path. Tapping the photo or the view finishes the hosting screen when the context is an Activity,
+ * unless the adapter was created with closing on tap turned off.
  */
 package com.welvenix.android.adapter;
 
@@ -25,11 +26,27 @@
 {
 	List<String>imagesUrl;
 	Context context;
+	// Whether a tap on a page finishes the hosting Activity.
+	boolean finishOnTap;
 
 
 	public PhotoViewPagerAdapter(List<String> imagesUrl, Context context) {
+		this(imagesUrl, context, true);
+	}
+
+	// Lets a screen that embeds the pager keep itself open when a photo is tapped.
+	public PhotoViewPagerAdapter(List<String> imagesUrl, Context context, boolean finishOnTap) {
 		this.imagesUrl=imagesUrl;
 		this.context=context;
+		this.finishOnTap=finishOnTap;
+	}
+
+	// Finishes the hosting screen after a tap. Nothing happens when closing on tap is turned off,
+	// and only an Activity context can be finished; with any other context the tap is ignored.
+	private void finishHost()
+	{
+		if(finishOnTap&&Activity.class.isInstance(context))
+			((Activity)context).finish();
 	}
 
 	@Override
@@ -90,10 +107,7 @@
 
 			public void onPhotoTap(View view, float x, float y)
 			{
-				// Only an Activity context can be finished; with any other context the tap is
-				// ignored.
-				if(Activity.class.isInstance(context))
-					((Activity)context).finish();
+				finishHost();
 			}
 		});
 
@@ -101,8 +115,7 @@
 		{
 			public void onViewTap(View view, float x, float y)
 			{
-				if(Activity.class.isInstance(context))
-					((Activity)context).finish();
+				finishHost();
 			}
 		});
 		return imageView;
